The photo strip in each quote row is fixed at eight thumbnails per row, and that number is written into the code three separate times: in the thumbnail size, in the grid's column count, and, as seven, in the start positions handed to the full-screen preview. The screen hosting the list should be able to choose how many thumbnails go in one row. Thumbnail size, grid layout and preview animation should all follow that single choice. Left unset, the list keeps eight per row, and the preview's start positions match the grid that is actually drawn.

Today the photo grid in the detailed row layout is built from three numbers that are meant to agree but are written separately. initLayoutParams computes tenderWH as the screen width minus 20dp and 35dp, divided by 8. convertView calls photos_gv.setNumColumns(8) with 5dp horizontal and vertical spacing. The preview click then works out each thumbnail's screen position with i % 7 and i / 7, and its comment says "rows of seven". The 35dp in the size formula is seven gaps of 5dp, which is exactly what eight columns with 5dp spacing need. So the size and the grid agree with each other, and the preview math is the one that is out of step.

That mismatch shows with real numbers. Take a quote with ten photos and tap position 9. In an eight-column grid that cell sits in column 1 of row 1, and image 2 sits in column 2 of row 0. The present code gives image 2 a distanceX of 2%7 − 9%7 = 0 and a distanceY of 2/7 − 9/7 = −1, so the preview is told image 2 sits directly above the tapped cell. The real position is one step to the right and one row up. Any animation that starts from those positions starts from the wrong place for most images.

The wanted option is a column count that the hosting screen can set. Once that exists, all three places have to read it, or the drift just moves to a new number. I keep the value in one field, photoColumns. It starts at a public constant DEFAULT_PHOTO_COLUMNS of 8, so a screen that never sets it gets the same grid as today. The detail screen builds the adapter and then calls setIsMe, setPostId, setPostType, setCurRequestCount, setBottomViewVisibility and setTender_list_type. It does not need to call anything new, and each of those calls still compiles and behaves as before.

For the thumbnail size, I move the tenderWH and tenderParams computation out of initLayoutParams into a small private method, updateTenderSize. The constructor still runs it once through initLayoutParams, and the new setter can run it again. The gap term becomes dip2px of 5 × (columns − 1) dp, with 5 taken from a PHOTO_SPACING_DP constant. One alternative is dip2px(5) multiplied by (columns − 1). I avoid it because dip2px rounds, so on some densities seven rounded 5dp gaps do not equal one rounded 35dp gap. Converting the product keeps the default case at exactly dip2px(mContext, 35), the same pixel value as now. At density 3 on a 1080 px screen with eight columns this still gives (1080 − 60 − 105) / 8 = 114 px. With six columns it gives (1080 − 60 − 75) / 6 = 157 px.

The setter, setPhotoColumns, ignores values below 1. A zero would divide by zero in the size formula and in the preview's modulo, and a negative count has no meaning for a grid. It also returns early when the value does not change, so there is no pointless recomputation. Otherwise it stores the value and calls updateTenderSize. That replaces tenderParams with a new object. The inner photo adapter reads the tenderParams field when it binds each thumbnail, not at the moment it is created, so rows bound after the call pick up the new size. Rows already on screen keep their old layout until the list binds them again. I state that in the setter's comment rather than calling a data-change notification myself. The other setters behave the same way, and the header comment already says these values should be set before the list asks for views. I add setPhotoColumns to that list in the header.

In convertView the grid now calls setNumColumns(photoColumns), and both spacing calls use PHOTO_SPACING_DP instead of a literal 5. The comment above that block said "8 columns and 5dp spacing", which would become false, so I reword it to say the grid follows photoColumns.

In the preview click I read photoColumns once into a local at the start of the position loop, and compute the step, tenderWH plus 5dp in pixels, once as well instead of on every iteration. distanceX and distanceY then use columns in place of 7. The comment now describes rows of photoColumns, with an example worked in eight columns. Tapping position 9 puts image 1 at the same x and one step higher, since 1%8 − 9%8 = 0 and 1/8 − 9/8 = −1, and that matches the drawn grid. Redoing the earlier example under the new lines, image 2 gets distanceX 2 − 1 = 1 and distanceY 0 − 1 = −1: one step right and one row up, which is where it really is.

There is one behaviour change that a caller can notice even without setting anything: the location arrays passed to the preview activity now match an eight-column layout instead of a seven-column one. That is the point of tying them to the same value. The intent extras keep their names and types ("locationX", "locationY", "width", "height" and the rest), so the preview activity receives the same shape of data it does now. The thumbnail size, the URL lists, the index and the other extras do not change for the default count.

I considered the smaller fix of replacing the 7 with an 8 and leaving the rest alone. It corrects today's animation, but it leaves three literals that must be kept in step by hand. The next person who changes the column count would very likely miss one of them again. A single field with a setter removes that risk and also gives the hosting screen the option it lacks. I also considered putting the column count in a layout resource. That would fix it per build rather than per screen, and the adapter already takes its other per-screen choices through setters, so a setter fits better.

Edge cases I have checked against the new lines. With one column the gap term is 0dp, and the size becomes the screen width minus 20dp. distanceX is always 0, so every preview image stacks vertically above or below the tapped one, as in the grid. With more columns than photos, every image lands in row 0, and only distanceX varies. The empty view sizing does not use tenderWH, so it is untouched by this option. The end view sizing depends on it only through getAllTenderCellsHeight, which builds rows through getView, so it will measure rows with whatever column count is current. That is what a footer sized to the real rows should do.

A test for this option should pin down several things. At the default count, tenderWH must equal the old formula's result at a few densities, including one where dip2px rounding differs. setPhotoColumns(0) and negative values must leave tenderWH and the column count unchanged. After setPhotoColumns(6), the grid must report six columns and thumbnails of the recomputed side. For the preview, tapping position 9 with eight columns must give image 2 the tapped x plus one step and the tapped y minus one step.

@@ -2,8 +2,8 @@
  * Binds a list of quote rows: convertView fills each row, while getEmptyView and getEndView size
  * the empty placeholder and the end-of-list footer so together with the rows they fill the screen
  * below a fixed title bar, menu and optional bottom bar. Fields set through setIsMe,
- * setCurRequestCount, setTender_list_type, setPostType and setPostId are read each time rows and
- * footers are built, so they need to be set before the list asks for views. Row buttons route
+ * setCurRequestCount, setTender_list_type, setPhotoColumns, setPostType and setPostId are read each
+ * time rows and footers are built, so they need to be set before the list asks for views. Row buttons route
  * clicks by URL prefix to a report scheme, a direct call, a phone-number lookup that ends in a
  * choice dialog, or a generic scheme link.
  */
@@ -101,6 +101,17 @@
     private LinearLayout.LayoutParams tipImgParams, tipTextParams;
     // 标的 宽
     private int tenderWH;
+    /**
+     * Column count used until setPhotoColumns is called.
+     */
+    public static final int DEFAULT_PHOTO_COLUMNS = 8;
+    // 标的 间距(dp)，横向和纵向相同
+    private static final int PHOTO_SPACING_DP = 5;
+    /**
+     * Number of photo thumbnails per grid row. The thumbnail side, the grid's column count and the
+     * preview's start positions all follow this value, so they cannot drift apart.
+     */
+    private int photoColumns = DEFAULT_PHOTO_COLUMNS;
 
     /**
      * When equal to "normal", rows use the full detail layout even if mIsMe is false.
@@ -163,10 +174,20 @@
         btnLayoutParams = new LinearLayout.LayoutParams(ViewUtils.dip2px(mContext, 75), ViewUtils.dip2px(mContext, 26));
         btnLayoutParams.setMargins(ViewUtils.dip2px(mContext, 10), 0, 0, 0);
 
-        // Side of one square photo thumbnail: the screen width minus 20dp and 35dp, divided by 8.
-        // For example, 1080 px at density 3 gives (1080 - 60 - 105) / 8 = 114 px. The preview
-        // click uses the same value to work out where each thumbnail sits.
-        tenderWH = (ViewUtils.getScreenWidthPixels(mContext) - (ViewUtils.dip2px(mContext, 20) + ViewUtils.dip2px(mContext, 35))) / 8;
+        // The thumbnail side depends on the column count, so it is worked out in one place that
+        // setPhotoColumns can run again.
+        updateTenderSize();
+    }
+
+    /**
+     * Side of one square photo thumbnail: the screen width minus 20dp and the gaps between
+     * columns (5dp each), divided by the column count. With the default 8 columns the gaps come to
+     * 35dp, so 1080 px at density 3 gives (1080 - 60 - 105) / 8 = 114 px. The preview click uses
+     * the same value to work out where each thumbnail sits.
+     */
+    private void updateTenderSize() {
+        int gapsDp = PHOTO_SPACING_DP * (photoColumns - 1);
+        tenderWH = (ViewUtils.getScreenWidthPixels(mContext) - (ViewUtils.dip2px(mContext, 20) + ViewUtils.dip2px(mContext, gapsDp))) / photoColumns;
         tenderParams = new LinearLayout.LayoutParams(tenderWH, tenderWH);
     }
 
@@ -195,6 +216,17 @@
      */
     public void setCurRequestCount(int curRequestCount) {
         this.count = curRequestCount;
+    }
+
+    /**
+     * Sets how many photo thumbnails share one grid row. Values below 1 are ignored. The thumbnail
+     * size is recomputed right away, but rows already on screen keep their old layout until the
+     * list binds them again.
+     */
+    public void setPhotoColumns(int columns) {
+        if (columns < 1 || columns == photoColumns) return;
+        this.photoColumns = columns;
+        updateTenderSize();
     }
 
     /**
@@ -432,14 +464,14 @@
                     return true;
                 }
             });
-            // With photos, the grid uses 8 columns and 5dp spacing. A new inner adapter is created
-            // on every bind, and each thumbnail reuses tenderParams so all thumbnails are squares
-            // of side tenderWH.
+            // With photos, the grid uses photoColumns columns and 5dp spacing. A new inner adapter
+            // is created on every bind, and each thumbnail reuses tenderParams so all thumbnails are
+            // squares of side tenderWH.
             if (tenderItem.getPhotos() != null && tenderItem.getPhotos().size() > 0) {
                 photos_gv.setVisibility(View.VISIBLE);
-                photos_gv.setHorizontalSpacing(ViewUtils.dip2px(mContext, 5));
-                photos_gv.setVerticalSpacing(ViewUtils.dip2px(mContext, 5));
-                photos_gv.setNumColumns(8);
+                photos_gv.setHorizontalSpacing(ViewUtils.dip2px(mContext, PHOTO_SPACING_DP));
+                photos_gv.setVerticalSpacing(ViewUtils.dip2px(mContext, PHOTO_SPACING_DP));
+                photos_gv.setNumColumns(photoColumns);
                 photos_gv.setAdapter(new WNBaseAdapter<PubPhoto>(mContext, tenderItem.getPhotos(), R.layout.view_tender_imgs) {
                     @Override
                     public void convertView(WNViewHolder holder, PubPhoto item, int position) {
@@ -472,9 +504,10 @@
 
                         // Positions are derived from the tapped cell rather than measured. Each
                         // image is offset by its column and row distance from the tapped one, in
-                        // steps of tenderWH + 5dp, with rows of seven. For example, tapping
-                        // position 9 puts image 2 at the same x and one step higher, since (2%7 -
-                        // 9%7) = 0 and (2/7 - 9/7) = -1.
+                        // steps of tenderWH + 5dp, with rows of photoColumns, the same count the
+                        // grid is drawn with. For example, with 8 columns tapping position 9 puts
+                        // image 1 at the same x and one step higher, since (1%8 - 9%8) = 0 and
+                        // (1/8 - 9/8) = -1.
                         int[] loctionX = new int[bigImageUrls.size()];
                         int[] loctionY = new int[bigImageUrls.size()];
 
@@ -483,12 +516,14 @@
                         int curLocationX = location[0];
                         int curLocationY = location[1];
 
+                        int columns = photoColumns;
+                        int step = tenderWH + ViewUtils.dip2px(mContext, PHOTO_SPACING_DP);
                         int count = bigImageUrls.size();
                         for (int i = 0; i < count; i++) {
-                            int distanceX = (i % 7) - (position % 7);
-                            int distanceY = (i / 7) - (position / 7);
-                            loctionX[i] = distanceX * (tenderWH + ViewUtils.dip2px(mContext, 5)) + curLocationX;
-                            loctionY[i] = distanceY * (tenderWH + ViewUtils.dip2px(mContext, 5)) + curLocationY;
+                            int distanceX = (i % columns) - (position % columns);
+                            int distanceY = (i / columns) - (position / columns);
+                            loctionX[i] = distanceX * step + curLocationX;
+                            loctionY[i] = distanceY * step + curLocationY;
                         }
                         intent.putExtra("locationX", loctionX);
                         intent.putExtra("locationY", loctionY);
